When two employer queries overlap, the list screen can end up showing the older one's results, because each page goes to the view whenever it arrives. Only the most recently started query, from either loading method, should fill the list, so that the rows match the user's latest request.

Both getEmployerList and getEmployerStationList start a request and pass whatever comes back to getEmployerListSuccess. That callback carries only the list and isHasNextPage, so the view cannot tell which query a page belongs to. Nothing in either onSuccess checks whether another query has started since, so the last response to arrive wins, even if its request was sent first. EmployerSearchActivity creates this presenter, and a search screen is where the name probably changes while a request is still running.

I number the queries in the presenter with one counter shared by both methods, because they fill the same list through the same callback. Each method takes its number before it builds the request, and a page is handed over only if its number is still the newest. Passing the query back to the view would also work, but it would change the contract and make every screen repeat the check. Cancelling the earlier request would depend on how BaseObserver manages its subscription, which this fix does not need.

Suppose getEmployerList is called with name "a" and then with "ab", both for page 1, and the "ab" response arrives first. At present the view receives the "ab" page and then the "a" page, so it finishes on "a". With numbering, the queries are 1 and 2. The "ab" page passes because 2 equals the latest number, and the "a" page is dropped because 1 does not. A single query, or queries that each finish before the next one starts, still deliver every page.

If the newer query fails, a late page from the older one is still dropped, which is right because it answers a request the user has replaced. Failures of an older query are not filtered here. A plain Int is enough as long as RxSchedulers delivers on the main thread, which is probably so but should be checked. It is also worth checking that no screen deliberately runs two queries at once on one presenter. Tests should complete two queries in reverse order, once within getEmployerList and once across both methods, and expect a single callback with the newer page.

@@ -4,6 +4,7 @@
  * transformer, and subscribes a BaseObserver bound to this presenter and its View. On success, the
  * page's list and isHasNextPage flag go to getEmployerListSuccess. Both queries report through
  * that one callback, so the view receives the same result shape whichever request produced it.
+ * A page that arrives after either method has started a newer query is dropped.
  */
 package com.gb.meltetia.modules.workbench.employeeManagement.v2
 
@@ -19,18 +20,22 @@
 import com.gb.meltetia.retrofit.RxSchedulers
 
 class EmployerManagementListPresenter(view: EmployerManagementListContact.View, context: Context) : BasePresenterImpl<EmployerManagementListContact.View>(view, context), EmployerManagementListContact.Presenter {
+    /** Number of the newest query started by either method. */
+    private var latestQuery = 0
+
     /**
      * The name argument is sent as the wageEnterprise query parameter, and sortType keeps its null
      * default; Retrofit leaves null query values out of the URL.
      */
     override fun getEmployerList(pageIndex: Int, pageSize: Int, type: Int, name: String?, hzStatus: Int, hzType: Int, isYg: String?) {
+        val query = ++latestQuery
         RetrofitManagerV2.getInstance()
                 .buildServices(EmployerManagementServices::class.java)
                 .getEmployerList(pageIndex, pageSize, type, name, hzStatus, hzType, isYg)
                 .compose(RxSchedulers.compose<BaseResponse<BaseListResponse<FactoryInfo>>>())
                 .subscribe(object : BaseObserver<BaseListResponse<FactoryInfo>>(this, View) {
                     override fun onSuccess(employeeEntityBaseListResponse: BaseListResponse<FactoryInfo>) {
-                        View?.getEmployerListSuccess(employeeEntityBaseListResponse.list, employeeEntityBaseListResponse.isHasNextPage)
+                        deliverPage(query, employeeEntityBaseListResponse)
                     }
                 })
     }
@@ -40,15 +45,25 @@
      * contract interface to reach it.
      */
     fun getEmployerStationList(pageIndex: Int, pageSize: Int, name: String?) {
+        val query = ++latestQuery
         RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java)
                 .getEmployeeByStationList(pageIndex, pageSize, name)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<BaseListResponse<FactoryInfo>>(this, View) {
                     override fun onSuccess(employeeEntityBaseListResponse: BaseListResponse<FactoryInfo>) {
-                        View?.getEmployerListSuccess(employeeEntityBaseListResponse.list, employeeEntityBaseListResponse.isHasNextPage)
+                        deliverPage(query, employeeEntityBaseListResponse)
                     }
 
                 })
 
     }
+
+    /**
+     * Hands the page to the view unless a newer query has started since this one, because the
+     * callback does not tell the view which query a page belongs to.
+     */
+    private fun deliverPage(query: Int, page: BaseListResponse<FactoryInfo>) {
+        if (query != latestQuery) return
+        View?.getEmployerListSuccess(page.list, page.isHasNextPage)
+    }
 }
